The identity switch list hides several outcomes without leaving any trace. An empty list passed in is silently dropped, so old rows stay on screen. A row whose audit state is not one of the three known values shows no status text at all. A tap that goes to no listener, or that fires after the data has moved under it, also goes unrecorded. When a driver says their identity shows no status, or that tapping did the wrong thing, there is nothing to check. The list should log what data it receives, each unexpected state it meets and each tap it dispatches. What it shows and sends must not change.

The adapter does three things that matter for diagnosis. It takes a list in setData, it turns each bean's isStatus and checkState into a label in onBindViewHolder, and it forwards taps to a listener. At each of these points there is a branch that quietly drops information. setData returns early when the list is empty, so the screen keeps showing the previous rows. The inner switch on getCheckState handles only 0, 1 and 2. Any other value leaves strStatus null, and the status label is then set to GONE. The click handler does nothing when no listener is registered, and it reads list.get(position) using the position captured at bind time.

None of these paths writes anything to the log. The activity creates the adapter, registers a click listener and calls setData(list). From the adapter's side, though, nothing records what arrived or how it was rendered. If a driver reports a blank status next to an identity, the likely cause is a backend checkState outside 0 to 2. Today that cannot be told apart from a layout problem.

I will log through android.util.Log with a private static TAG constant. That is the plain platform logger, and it needs no new dependency. One small private static helper, describe, formats a bean's id, title, isStatus, checkState and nowIdentityId into one line and returns "bean=null" for a null bean. With that helper every log line describes a row the same way, and no log call can itself throw on a missing bean. Every getter it uses is already called in this class. The int ones go through %d and the title through %s, so the format is safe whatever getTitle returns.

In setData I turn the bare if/return into a braced block so the early return can log first. The warning says the empty list was ignored and how many rows are kept, using getItemCount(). The normal path logs the old and new row counts at debug level and then one line per incoming bean. The order stays the same: the size check first, then the assignment, then notifyDataSetChanged. A null list still throws at list.size() exactly as before. I am not changing that, because the task is diagnostics and the existing comment already documents it. I only update that comment to say the ignored case is now logged.

In onBindViewHolder I add a verbose line for each bound row. Verbose fits here because binding happens constantly while scrolling. More useful is a default branch on the checkState switch that logs a warning with the unexpected value, the position and the bean. The branch only logs and breaks, so strStatus stays null and the label is hidden as before. I also notice that this path never touches identitySelectReason's visibility, so a recycled holder can keep showing an old reason line. Fixing that would change what users see, so I leave it alone. The warning at least points at the row where it can happen.

The click handler gets the most attention. Its comment already says the position is captured at bind time while list.get runs at tap time. To make that visible, the handler reads holder.getAdapterPosition() when tapped and warns when it differs from the bound position, together with the current list size. This needs holder to be final in the onBindViewHolder signature, just as position already is, so the anonymous class can capture it under older language levels. Adding final to a parameter does not change the override, so nothing outside the class notices.

Inside the listener branch, a bound position that is no longer below list.size() gets an error-level line before list.get runs. The get still throws IndexOutOfBoundsException as it does today. Turning that into a silent no-op would hide the bug, and the task asks me to record behaviour, not change it. In the normal case a debug line names the position and the bean, and then the listener receives list.get(position) and position unchanged. When no listener is registered, a new else branch warns that a tap went nowhere. Before, that case simply did nothing.

I considered logging inside the strStatus == null check rather than in a switch default. The default is better because it can report the actual checkState value. The null check only knows that some unmatched value came through. The same reasoning applies to the identity-id switch: its default is a deliberate "everything else" background, not an anomaly, so I do not log there.

Here is a worked example. Take a row with isStatus 0 and checkState 3. Today the switch matches nothing, strStatus stays null, the label disappears and nothing is logged. After the change the rendering is identical, and the log gets a warning like "onBind: unexpected checkState=3 at position=0, status label hidden" followed by the bean description. Now take the activity calling setData with an empty list while two rows are shown. Today the call returns silently. Afterwards the same return happens after the line "setData: empty list ignored, keeping 2 existing rows".

A third example is a tap. Bind a row at position 1, then have setData replace the data with a single-element list before that row is rebound. A tap then logs a mismatch if the holder's adapter position has moved. It also logs the error that position 1 is not below size 1, and then throws from list.get as it would have anyway. This gives exactly the evidence the existing comment warns about.

A test should pin down that observable behaviour is unchanged. An empty list must leave getItemCount() at its old value. An unknown checkState must still leave the status view GONE. A tap with a registered listener must deliver the same bean and position. With Robolectric's ShadowLog, the test can also assert that the empty-list warning and the unexpected-checkState warning are written with the expected counts and values. It can also check that a tap without a listener produces the warning instead of nothing.

All the new calls are android.util.Log, String.format, holder.getAdapterPosition(), the list's size and get, the bean's getters and the adapter's own members. The only new import is android.util.Log. No public name, interface method or callback signature changes.

@@ -8,6 +8,7 @@
 package com.quaralix.jiajiadriver.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,10 @@
  * 功能：身份选择列表
  */
 public class IdentitySwitchAdapter extends RecyclerView.Adapter<IdentitySwitchAdapter.ViewHolder> {
+    /**
+     * --日志标签--
+     **/
+    private static final String TAG = "IdentitySwitchAdapter";
     private Context mContext;
     private List<IdentityBean> list = new ArrayList<>();
     /**
@@ -46,10 +51,16 @@
      * 数据处理
      **/
     public void setData(List<IdentityBean> list) {
-        // An empty list is ignored, so the previous rows stay on screen. A null list would throw
-        // here.
-        if (list.size() == 0)
+        // An empty list is ignored (and logged), so the previous rows stay on screen. A null list
+        // would throw here.
+        if (list.size() == 0) {
+            Log.w(TAG, String.format("setData: empty list ignored, keeping %d existing rows", getItemCount()));
             return;
+        }
+        Log.d(TAG, String.format("setData: replacing %d rows with %d rows", getItemCount(), list.size()));
+        for (int i = 0; i < list.size(); i++) {
+            Log.d(TAG, String.format("setData: [%d] %s", i, describe(list.get(i))));
+        }
         this.list = list;
         notifyDataSetChanged();
     }
@@ -69,7 +80,8 @@
      * 绑定ViewHolder
      **/
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        Log.v(TAG, String.format("onBind: position=%d %s", position, describe(list.get(position))));
         /**身份名称、选择框**/
         holder.identitySelectStatus.setChecked(list.get(position).getNowIdentityId() == 1);
         holder.identitySelectTitle.setText(StringUtil.getString(list.get(position).getTitle()));
@@ -94,6 +106,11 @@
                     holder.identitySelectReason.setVisibility(View.VISIBLE);
                     holder.identitySelectReason.setText(String.format("原因：%s",StringUtil.getString(list.get(position).getCheckReason())));
                     break;
+                default:
+                    // 未知审核状态：状态文字保持为空并隐藏，原因行可见性不变，记录下来便于排查
+                    Log.w(TAG, String.format("onBind: unexpected checkState=%d at position=%d, status label hidden (%s)",
+                            list.get(position).getCheckState(), position, describe(list.get(position))));
+                    break;
             }
         } else {
             /**未认证**/
@@ -122,10 +139,22 @@
         holder.identitySelectLin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, String.format("onClick: bound position=%d differs from adapter position=%d, list size=%d",
+                            position, adapterPosition, list.size()));
+                }
                 if (onItemClickListener != null) {
+                    if (position >= list.size()) {
+                        Log.e(TAG, String.format("onClick: bound position=%d is out of range, list size=%d",
+                                position, list.size()));
+                    }
                     // The position is captured at bind time, but list.get runs at tap time, so the
                     // bean sent is whatever sits at that index then.
+                    Log.d(TAG, String.format("onClick: position=%d %s", position, describe(list.get(position))));
                     onItemClickListener.setOnItemOrderClickListener(list.get(position), position);
+                } else {
+                    Log.w(TAG, String.format("onClick: position=%d tapped but no listener registered", position));
                 }
             }
         });
@@ -146,6 +175,17 @@
     public long getItemId(int i) {
         // Ids are just positions, so they do not identify a bean across data changes.
         return i;
+    }
+
+    /**
+     * 日志用的身份信息描述
+     **/
+    private static String describe(IdentityBean bean) {
+        if (bean == null) {
+            return "bean=null";
+        }
+        return String.format("id=%d, title=%s, isStatus=%d, checkState=%d, nowIdentityId=%d",
+                bean.getId(), bean.getTitle(), bean.getIsStatus(), bean.getCheckState(), bean.getNowIdentityId());
     }
 
     /**
